The keyword and title extraction helpers each carry their own copy of the rule that a failed AI call is logged and becomes null. The two copies can drift apart. State that rule once, leaving results, log texts and the keyword helper's throwing mode as they are.

keywordsOrNull and titleOrNull each do two jobs: they parse a reply, and they decide what happens when the call or the parsing fails. The parsing really differs, since one splits into words and the other takes the first non-blank line. The failure half is nearly the same in both: catch Exception, log under TAG with a French message, give null. The only difference is that keywordsOrNull first rethrows when throwOnError is set. Anyone changing how failures are treated has to remember both places.

I want a small private wrapper, nullOnFailure, that owns the try and catch and takes the message, the throwOnError flag and the work to run. The flag defaults to false, so the title helper need not mention a mode it does not have. I make it inline because the work calls the suspending call(), and an inlined lambda may do that inside a suspend function without the wrapper being suspend itself. I pass the whole log message and not just its ending, so that searching for the logged text still leads to the right helper. Merging the two parsers as well would only hide two different rules behind one name.

With throwOnError false, the reply "#AI, machine learning, Data." gives AI and Data both before and after, as the split, trim and filter chain is untouched. If call() throws instead, the present code logs "Erreur lors de l'extraction des mots-clés" and returns null, and the wrapper does the same. With throwOnError true the same exception leaves unlogged in both versions, which the connection test relies on, because it passes true. A title reply of only blank lines still gives null without any log entry, since nothing is thrown.

The catch stays as broad as it is now, so it also covers coroutine cancellation; narrowing that would change behaviour and is a separate question. A test should pin down three cases: a throwing call gives null for both helpers, the same exception comes out when throwOnError is true, and a blank title reply gives null.

@@ -216,29 +216,36 @@
      * Example: "#AI, machine learning, Data." splits into three parts; "AI" and "Data" remain, and
      * "machine learning" is dropped for its space. distinct compares case-sensitively.
      */
-    private suspend fun keywordsOrNull(throwOnError: Boolean, call: suspend () -> String): List<String>? = try {
+    private suspend fun keywordsOrNull(
+        throwOnError: Boolean,
+        call: suspend () -> String
+    ): List<String>? = nullOnFailure("Erreur lors de l'extraction des mots-clés", throwOnError) {
         call().split(',', '\n', ';')
             .map { it.trim().trim('#', '-', '*', '.', '"', '\'', ' ') }
             .filter { it.isNotBlank() && it.length <= 40 && !it.contains(' ') }
             .distinct()
             .take(5)
-    } catch (e: Exception) {
-        if (throwOnError) throw e
-        Log.e(TAG, "Erreur lors de l'extraction des mots-clés", e)
-        null
     }
 
     /**
      * Example: the reply "\n**My Title**\nmore" gives "My Title", since only the first non-blank
      * line is kept.
      */
-    private suspend fun titleOrNull(call: suspend () -> String): String? = try {
+    private suspend fun titleOrNull(call: suspend () -> String): String? = nullOnFailure("Erreur lors de l'extraction du titre") {
         call().lineSequence()
             .map { it.trim().trim('"', '*', '#', ' ') }
             .firstOrNull { it.isNotBlank() }
             ?.take(120)
+    }
+
+    /**
+     * A failure is logged with the message and becomes null, or is rethrown when throwOnError.
+     */
+    private inline fun <T> nullOnFailure(message: String, throwOnError: Boolean = false, extract: () -> T): T? = try {
+        extract()
     } catch (e: Exception) {
-        Log.e(TAG, "Erreur lors de l'extraction du titre", e)
+        if (throwOnError) throw e
+        Log.e(TAG, message, e)
         null
     }
 
